The launcher picks its settings job from a bare byte, and the only key to those numbers is a sentence in the header comment. Neither the dispatch nor the code that constructs a launcher says what 3 or 5 means, so picking the wrong number is easy and only shows up when a value arrives. Give every kind, including the on/off one that is only the fallback today, a readable name that constructing code and the dispatch can share, with its job and expected argument type stated beside it. Every byte passed today must keep selecting the same job.

The `kind` field is a plain byte, and the switch compares it with the literals 0 to 5, with everything else going to the default branch. What each number means is explained once, in prose, in the header comment. The labels themselves say nothing, so reading the dispatch means looking at the class constructed in each branch, and choosing a kind elsewhere means going back to that comment.

This matters because a wrong number is not caught where it is written. Each branch casts its argument to one specific type, so a launcher built with 4 where 5 was meant is accepted quietly and then fails its cast when a `SpecVersion2` is delivered. Kinds 1 and 2 are worse: both take a `CustomFile`, so swapping them raises no exception at all and simply runs `LoadFontContinuation2` in place of `ApplyFontSettingContinuation`, or the other way round.

I want the names to live in this class, next to the field they describe, as public byte constants. They are compile-time constants, so they can serve directly as case labels, and constructing code can use the same names. One definition then covers both sides, and the header comment no longer has to carry a numeric table that can drift away from the switch.

An enum would be stricter, but `kind` is a public byte field and the value is fixed at construction, so changing its type would break existing code. `RecordScreenContent` constructs four of these launchers for its chart actions, and those calls have to compile as they are. Splitting the class into one callback per job would have the same problem and would spread one small dispatch over seven types. Byte constants give the readability without touching the type.

The names come from what the branches show. Where the job class is telling, I follow it: `KIND_CUSTOM_SETTING`, `KIND_APPLY_FONT` and `KIND_LOAD_FONT` keep the three `CustomFile` kinds apart, which the argument type alone cannot do. For 3 and 5 the argument type is clearer than the job class, hence `KIND_PALETTE_STYLE` and `KIND_SPEC_VERSION`. `ApplySettingCoroutine` says little about its setting, so `KIND_NUMERIC_VALUE` claims only that the value is a number. Each constant has a one-line comment giving the job and the expected type.

The Boolean kind needs a little care, because today it has no number of its own: it is whatever falls through to default. I give it 6, the next free value, as `KIND_TOGGLE`, and place that label directly above `default`. Since 6 already ends up in the default branch, naming it changes nothing. I keep `default` rather than rejecting unknown bytes, because existing code may well pass some other value for a toggle, and an exception there would break it. A short comment at the label says so.

Two inputs show that the results hold. With `kind` 3 and a `PaletteStyle`, the present switch matches `case 3` and launches a `ModeSelectJob`; with the new labels it matches `KIND_PALETTE_STYLE`, which is 3, and launches the same job with the same arguments. With `kind` 42 and `Boolean.TRUE`, no label matches before or after, so both go to default and launch a `ToggleSettingCoroutine` with `enabled` true. The branch bodies stay as they stand, so a mismatched type still fails its cast before the launch, and a null for the numeric kind still fails on unboxing.

The header comment has to follow. Its list of numbers would remain true but would duplicate the constants, so I point it at them and keep the one rule they do not express individually, that any other byte is handled like the toggle. The comment in the numeric branch that mentions the Boolean in the default branch stays correct, because the toggle label shares that branch.

A test should pin the numeric values, 0 to 6 in order, since code that passes literals depends on them and a renumbering would silently redirect it. Beyond that, it should check that each constant launches the job named in its comment, with the two font kinds checked separately because their argument type cannot tell them apart. One more case with a byte outside the named range and a Boolean would protect the fallback. Moving constructing code over to the names can happen separately, as nothing forces it.

@@ -1,13 +1,37 @@
 /*
  * Launches one coroutine in the stored scope per call to apply a settings change, and the kind
- * byte fixed at construction chooses the job. Kinds 0, 1 and 2 expect a CustomFile, kind 3 a
- * PaletteStyle, kind 4 a Double, kind 5 a SpecVersion2 and any other kind a Boolean. Each job is
- * built from the settings manager and the argument, and the unit value is returned right after the
+ * byte fixed at construction chooses the job. The KIND constants name the kinds and state the
+ * argument type each one expects; any other byte is handled like KIND_TOGGLE. Each job is built
+ * from the settings manager and the argument, and the unit value is returned right after the
  * launch call.
  */
 package unnamed;
 
 public final class ScopedEventLauncher implements ValueCallback {
+    // Callers may pass these values as plain numbers, so an existing kind must never be
+    // renumbered.
+
+    // Runs SaveCustomSettingJob; expects a CustomFile.
+    public static final byte KIND_CUSTOM_SETTING = 0;
+
+    // Runs ApplyFontSettingContinuation; expects a CustomFile.
+    public static final byte KIND_APPLY_FONT = 1;
+
+    // Runs LoadFontContinuation2; expects a CustomFile.
+    public static final byte KIND_LOAD_FONT = 2;
+
+    // Runs ModeSelectJob; expects a PaletteStyle.
+    public static final byte KIND_PALETTE_STYLE = 3;
+
+    // Runs ApplySettingCoroutine; expects a non-null Double.
+    public static final byte KIND_NUMERIC_VALUE = 4;
+
+    // Runs SaveSettingCoroutine; expects a SpecVersion2.
+    public static final byte KIND_SPEC_VERSION = 5;
+
+    // Runs ToggleSettingCoroutine; expects a non-null Boolean.
+    public static final byte KIND_TOGGLE = 6;
+
     public final byte kind;
     public final CoroutineScope2 scope;
     public final SettingsManager settings;
@@ -25,7 +49,7 @@
         SettingsManager settings = this.settings;
         CoroutineScope2 scope = this.scope;
         switch (kind) {
-            case 0:
+            case KIND_CUSTOM_SETTING:
                 {
                     // The argument must match the kind: any other type fails this cast with a
                     // ClassCastException before anything is launched.
@@ -33,25 +57,25 @@
                     QuickieUtils.launch(scope, null, null, new SaveCustomSettingJob(settings, customFile, null), 3);
                     return unit;
                 }
-            case 1:
+            case KIND_APPLY_FONT:
                 {
                     CustomFile fontFileRef = (CustomFile) p0;
                     QuickieUtils.launch(scope, null, null, new ApplyFontSettingContinuation(settings, fontFileRef, null), 3);
                     return unit;
                 }
-            case 2:
+            case KIND_LOAD_FONT:
                 {
                     CustomFile filePath = (CustomFile) p0;
                     QuickieUtils.launch(scope, null, null, new LoadFontContinuation2(settings, filePath, null), 3);
                     return unit;
                 }
-            case 3:
+            case KIND_PALETTE_STYLE:
                 {
                     PaletteStyle settingValue = (PaletteStyle) p0;
                     QuickieUtils.launch(scope, null, null, new ModeSelectJob(settings, settingValue, null), 3);
                     return unit;
                 }
-            case 4:
+            case KIND_NUMERIC_VALUE:
                 {
                     // Unboxing a null here throws NullPointerException, and the same happens for
                     // the Boolean in the default branch.
@@ -59,12 +83,14 @@
                     QuickieUtils.launch(scope, null, null, new ApplySettingCoroutine(settings, value, null), 3);
                     return unit;
                 }
-            case 5:
+            case KIND_SPEC_VERSION:
                 {
                     SpecVersion2 version = (SpecVersion2) p0;
                     QuickieUtils.launch(scope, null, null, new SaveSettingCoroutine(settings, version, null), 3);
                     return unit;
                 }
+            // A byte without a constant of its own is a toggle too, so it is not rejected.
+            case KIND_TOGGLE:
             default:
                 {
                     boolean enabled = (Boolean) p0;
